Several supplier catalogue reads (categories, the category tree, items, a single supplier and item options) accept an entity tag and send it as If-None-Match, but their results hold only the decoded body. A caller therefore never learns the tag the server sent, and cannot recognise a 304 answer, so conditional requests are unusable in practice. Make it possible to do each of these reads and get the status and headers alongside the body, with one consistent way to obtain the tag and detect "not modified". Existing calls must keep compiling and returning what they return today.

The conditional reads in SupplierApi are only half finished. getSupplier and getItemOptions take an etag and send it as If-None-Match, and the comment at the top of the file says that several reads do this to make a conditional request. Their return types are Result<NetworkSupplier> and Result<List<NetworkItemOption>>, though, and neither type has room for a status code or a header. The category and item reads end in plain lists in the same way.

A conditional request needs two things from the answer. The first is the ETag header of an earlier answer, because that is the only value worth sending in If-None-Match. The second is the status, because 304 means that the copy the caller already holds is still good. Both are lost once the result is reduced to the decoded body. I know that the repository passes null as the etag in all of these reads today, which fits: it has no way to get a tag from them.

Take getSupplier with etag null and supplierId 42, and suppose the server answers 200 with the header ETag: "v7". Under the present declaration the caller gets a NetworkSupplier and the text "v7" is gone. If some caller did have that tag and sent it, the server could answer 304 with no body. There is no NetworkSupplier to decode from that, so the Result probably becomes a failure that looks like any other HTTP error. I infer this from the return type; the adapter that builds Result lives elsewhere.

The file already has a pattern for this. The header comment says that getFilters, searchSuppliers and searchItems return the Response inside the result, so callers can read the status and headers next to the list. I want the conditional reads to offer the same shape, Result<Response<...>>, because Retrofit's Response already carries code(), headers() and body(), and a new wrapper type would only repeat it.

The most direct route would be to change the return types of the existing functions. That would break callers, since the repository maps the decoded value straight away, for example turning network items into domain objects. An overload with the same name is not possible either, because two functions with identical parameters cannot differ only in return type. So each conditional read gets a counterpart with a Response suffix: getCategoriesResponse, getCategoriesTreeResponse, getItemsResponse, getSupplierResponse and getItemOptionsResponse. Each one uses the same path, header and query names as the function it accompanies, so the server sees nothing new.

I also considered one generic function with a body that wraps the others. It could not work: the wrapped functions have already dropped the headers. Besides, a Kotlin interface function with a body is risky on a Retrofit interface, because depending on compiler settings the proxy may see it as an abstract method without an HTTP annotation and reject it. Plain annotated declarations avoid that, and anything with logic belongs outside the interface.

There is a little logic worth sharing. If every caller spells out the header name and compares with 304 by hand, the five reads will soon be handled in slightly different ways. Two extension properties on Response<*>, etag and isNotModified, settle that. The first returns headers()["ETag"], and OkHttp looks header names up without regard to case. The second compares code() with HttpURLConnection.HTTP_NOT_MODIFIED, which needs one import from the standard library. They apply to any Response, so they also work on what getFilters returns.

With the new declarations the same example works out. getSupplierResponse(null, 42) sends a plain request, because Retrofit omits a null header, and the answer holds the supplier in body() while etag gives "v7" with its quotes. The next call passes that text unchanged. If the supplier has not changed, the server answers 304, isNotModified is true and body() is null, so the caller keeps its copy. If the supplier has changed, the answer is 200 with a new body and probably a new tag, and isNotModified is false.

Two details of Retrofit deserve a comment in the code. It treats only 2xx codes as successful, so isSuccessful is false for a 304. A caller that checks isSuccessful first would take "nothing changed" for an error, so isNotModified has to be checked before it. The tag must also go back exactly as it came, including the quotes and a possible W/ prefix, so the etag property does no trimming or parsing.

The scope of a tag is the other trap. An ETag describes one URL, and for categories that URL includes supplier_id and available_at, while for items it also includes category_id, page and per_page. Sending the tag of page 1 with a request for page 2 could in the worst case produce a false 304. I note this on the reads that have query parameters beyond the supplier. It also means that a caller who passes a fresh timestamp as availableAt on every call asks for a new URL each time and gains little, so tags pay off most when that date is null or reused.

I leave the etag parameter on the existing functions. Removing it would break every positional call that passes null first, and the function without the suffix remains the right choice for callers that only want the decoded value. Promotions take only supplier_id and send no If-None-Match, so they get no counterpart; giving them one would assume server support that nothing here indicates. The header comment does need to change, because it should explain that the two forms exist and which one makes the conditional request useful.

One thing still has to be checked in the adapter that produces Result. For Result<Response<T>> it should hand over a non-2xx Response as a value, because the header comment promises callers the status. If it turns such a Response into a failure instead, the ETag from a 200 is still readable, but a 304 would not reach isNotModified. getSupplierResponse is also a case where the Response wraps a single object and not a list. The adapter probably handles any T, but that deserves a look as well.

Tests should run against a local mock HTTP server with the real Retrofit setup. For each of the five reads, one test should pass null and assert that If-None-Match is absent, that the path and query match those of the function without the suffix, and that etag returns the header text verbatim. A second should pass a tag, answer 304, and assert that the header was sent, isNotModified is true and body() is null. Two smaller cases are a 200 without an ETag header, where etag is null, and a 500, where isNotModified is false, so that a server error is never mistaken for an unchanged catalogue.

@@ -4,11 +4,15 @@
  * declares searches for suppliers and items near a location. getFilters, searchSuppliers and
  * searchItems return the Response inside the result, so callers can read the status and headers
  * next to the list. Several reads send an If-None-Match header, which makes an HTTP conditional
- * request. Retrofit leaves out any header or query whose value is null, so passing null sends the
- * plain request.
+ * request. Each of those has a counterpart whose name ends in Response. It sends the same request
+ * but returns the Response inside the result, so callers can keep the ETag for the next read and
+ * tell a 304 answer from a full one. The etag and isNotModified properties at the end of this file
+ * read both. Retrofit leaves out any header or query whose value is null, so passing null sends
+ * the plain request.
  */
 package api
 
+import java.net.HttpURLConnection
 import java.util.Date
 import result.Result
 import retrofit2.Response
@@ -79,6 +83,18 @@
         @Query("available_at") availableAt: Date? = null
     ): Result<List<NetworkCategory>>
 
+    /**
+     * Sends the same request as getCategories and keeps the Response. An ETag belongs to the exact
+     * URL it came with, so a tag read for one supplier_id and available_at must not be sent with
+     * another pair.
+     */
+    @GET("categories")
+    suspend fun getCategoriesResponse(
+        @Header("If-None-Match") etag: String?,
+        @Query("supplier_id") id: Long,
+        @Query("available_at") availableAt: Date? = null
+    ): Result<Response<List<NetworkCategory>>>
+
     @GET("promotions")
     suspend fun getPromotions(
         @Query("supplier_id") id: Long
@@ -90,6 +106,17 @@
         @Query("supplier_id") id: Long,
         @Query("available_at") availableAt: Date? = null
     ): Result<List<NetworkCategory>>
+
+    /**
+     * Sends the same request as getCategoriesTree and keeps the Response. Its ETag is not
+     * interchangeable with one from getCategoriesResponse, because the paths differ.
+     */
+    @GET("categories/tree")
+    suspend fun getCategoriesTreeResponse(
+        @Header("If-None-Match") etag: String?,
+        @Query("supplier_id") id: Long,
+        @Query("available_at") availableAt: Date? = null
+    ): Result<Response<List<NetworkCategory>>>
 
     @GET("items/search")
     suspend fun searchItems(
@@ -123,11 +150,35 @@
         @Query("per_page") perPage: Int?
     ): Result<List<NetworkItem>>
 
+    /**
+     * Sends the same request as getItems and keeps the Response. Every page has its own ETag, and
+     * so has every category_id and available_at, so callers must store a tag together with all the
+     * arguments it was read for.
+     */
+    @GET("items")
+    suspend fun getItemsResponse(
+        @Header("If-None-Match") etag: String?,
+        @Query("supplier_id") supplierId: Long,
+        @Query("available_at") availableAt: Date?,
+        @Query("category_id") categoryId: Long?,
+        @Query("page") page: Int?,
+        @Query("per_page") perPage: Int?
+    ): Result<Response<List<NetworkItem>>>
+
     @GET("suppliers/{id}")
     suspend fun getSupplier(
         @Header("If-None-Match") etag: String?,
         @Path("id") supplierId: Long
     ): Result<NetworkSupplier>
+
+    /**
+     * Sends the same request as getSupplier and keeps the Response.
+     */
+    @GET("suppliers/{id}")
+    suspend fun getSupplierResponse(
+        @Header("If-None-Match") etag: String?,
+        @Path("id") supplierId: Long
+    ): Result<Response<NetworkSupplier>>
 
     /**
      * Fetched by path id with no If-None-Match header, unlike getSupplier.
@@ -142,4 +193,29 @@
         @Header("If-None-Match") etag: String?,
         @Query("supplier_id") supplierId: Long
     ): Result<List<NetworkItemOption>>
+
+    /**
+     * Sends the same request as getItemOptions and keeps the Response.
+     */
+    @GET("item_options")
+    suspend fun getItemOptionsResponse(
+        @Header("If-None-Match") etag: String?,
+        @Query("supplier_id") supplierId: Long
+    ): Result<Response<List<NetworkItemOption>>>
 }
+
+/**
+ * The entity tag of this response exactly as the server wrote it, or null when it sent none. Pass
+ * it back unchanged, with its quotes and any W/ prefix, as the etag of the next read of the same
+ * URL.
+ */
+val Response<*>.etag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True when the server answered 304, which means that the copy the caller already holds is still
+ * current. Such a response has a null body. Check this before isSuccessful, which is false for a
+ * 304 because Retrofit counts only 2xx codes as successful.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
